At shutdown the Killer waits without any limit for every registered thread to die. One ManagedThread that ignores its deactivate request keeps the shutdown hook running forever, and the JVM never exits. Callers need a way to cap that wait per thread.

Today run() sends its signals in a fixed order: it deactivates runnables, cancels timers, deactivates ManagedThreads and stops plain threads. After that it calls the no-argument join() on every ManagedThread and plain thread. The javadoc admits the drawback: there is no timeout. When the Killer runs as a shutdown hook, a single thread stuck outside its deactivate check blocks the hook, and the JVM hangs at exit. educatedKill and kill only bound how long the *caller* waits for the Killer. The Killer thread itself keeps joining in the background.

I want an optional per-thread join timeout, settable on the singleton, with 0 as the default. Thread.join(long) already treats 0 as "wait forever", so the default keeps today's behaviour exactly. The lists, order and signals stay the same. Reusing the millis argument of educatedKill does not fit. That argument bounds the caller's wait, and the hook started by the JVM never goes through educatedKill. So the setting is a field of the Killer, read by run().

The field is volatile because it is probably set from the application's main thread and read on the Killer thread. run() copies it once into a local so both join loops use the same value. Negative values would make join throw IllegalArgumentException deep inside the hook, so the setter rejects them up front with the same exception type. The timeout applies per thread, not as a total. With three stuck threads and 2000 ms, the hook can still take about 6000 ms. The doc comment says "for each thread" to make that clear. The run() javadoc sentence about having no timeout becomes false, so I reword it.

Examples: suppose a started ManagedThread has an empty deactivate and loops forever. With the default 0, run() stays inside join() forever, as it does now. After setJoinTimeout(2000), run() gives up on that thread after about 2000 ms and moves on to the plain threads. In the sample main, nothing is started, so the joins return at once either way. A test should pin down two things: setJoinTimeout(-1) throws, and a Killer whose registered thread never ends still finishes run() once a timeout is set.

@@ -156,9 +156,27 @@
   }
 
   /**
+   * Longest wait, in milliseconds, for each thread joined at shutdown; 0 waits without limit.
+   */
+  private volatile long joinTimeout = 0;
+
+  /**
+   * Sets how long shutdown waits for each registered thread to die. The limit applies to every
+   * thread separately, not to the whole shutdown. A value of 0, the default, waits without limit.
+   * 
+   * @param millis
+   *          attesa massima per thread, in millisecondi; non negativa.
+   */
+  public void setJoinTimeout(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("negative join timeout: " + millis);
+    joinTimeout = millis;
+  }
+
+  /**
    * Shutdown order is: signal runnables, cancel timers, signal ManagedThreads, stop plain threads,
-   * then join both thread lists. Runnables are signalled but never joined. The joins have no
-   * timeout, so a ManagedThread that ignores deactivate keeps this running.
+   * then join both thread lists. Runnables are signalled but never joined. Each join waits at most
+   * the join timeout; with the default 0 a ManagedThread that ignores deactivate keeps this running.
    */
   public void run() {
     if (managedRunnables != null) {
@@ -181,10 +199,11 @@
         thread.stop();
     }
     // Joining only after every signal has been sent lets the threads wind down in parallel.
+    long timeout = joinTimeout;
     if (managedThreads != null) {
       for (ManagedThread thread : managedThreads)
         try {
-          thread.join();
+          thread.join(timeout);
         } catch (InterruptedException e) {
           logger.error(e);
         }
@@ -192,7 +211,7 @@
     if (threads != null) {
       for (Thread thread : threads)
         try {
-          thread.join();
+          thread.join(timeout);
         } catch (InterruptedException e) {
           logger.error(e);
         }
